The printed form of a login response is hard to read reliably. A text field that was never set prints as 'null' in quotes, exactly like a field that holds the four letters null. A message containing an apostrophe breaks the quoting, so it is unclear where the value ends. The header also lists its fields in a different order from how they are declared. The printed form should show a missing text value differently from the text "null", show quotes inside values unambiguously, and list header fields in declaration order. Getters and the data they return should not change.

The class exists to carry a login result: a data part with a boolean flag and a string user id, and a header part with a code, a message, an access token and a number t. Each level overrides toString so that one call prints the whole tree. That printed form is the only human-readable view of a login response when someone logs or inspects it, so its wording is the text this class effectively shows.

Today DataBean.toString builds ", userId='" + userId + '\''. HeaderBean.toString builds accessToken and message the same way. String concatenation turns a null reference into the word null, and the surrounding quotes are added regardless. The existing comment in DataBean admits this: a null userId prints as userId='null', which is indistinguishable from a user id whose text is null. The header has the same weakness for message and accessToken. Its own comment shows that code 200 with a null message produces message='null'.

A second problem comes from the quoting itself. If the server sends a message such as it's done, the header prints message='it's done'. The reader then cannot tell whether the value ends at the second or the third quote. The third is the header's field order. It prints accessToken, code, message, t, while the fields are declared as code, message, accessToken, t. Its comment has to explain that mismatch, and a reader comparing the output with the class has to reorder it mentally.

I want one rule for every text field: a null prints as the bare word null, and any real value prints inside single quotes with backslashes and single quotes escaped. Putting this rule in a single private static helper on the outer class keeps DataBean and HeaderBean consistent. Both nested classes are static members of LoginResponse, so they can call a private static method of the enclosing class without qualification. I call it quote. The name is private and nothing outside the file depends on it.

I considered handling null inline in each toString with a conditional expression around the quotes. That would need three copies of the same ternary, and escaping would still be missing. I also considered String.valueOf, but it yields the same word null that concatenation already gives, so it solves nothing. A small loop over the characters with a StringBuilder uses only the standard library and escapes exactly two characters: the backslash and the single quote. Escaping the backslash is necessary, because otherwise a value ending in a backslash would look like an escaped closing quote.

Here is what changes on concrete inputs. A DataBean with result false and userId never set prints DataBean{result=false, userId='null'} today. With the helper it prints DataBean{result=false, userId=null}. A DataBean whose userId is the text null keeps printing userId='null', so the two cases finally differ. A header with code 200, message null, accessToken null and t 0 prints HeaderBean{accessToken='null', code=200, message='null', t=0} today. With the helper and the new order it prints HeaderBean{code=200, message=null, accessToken=null, t=0}. A message of it's prints message='it\'s' instead of message='it's'.

The outer LoginResponse.toString stays as it is. It concatenates data and header, and an unset part already prints as the bare word null there, without quotes, which already matches the new rule. The class header comment still says a part that was never set prints as null, which remains true. I will extend that comment to state the quoting rule for text fields, since it is now a property of the whole tree.

Several comments become false and must be mended. The DataBean toString comment says a null userId prints as userId='null', exactly like the text null. That is now the opposite of the truth. The HeaderBean toString comment describes the old order and the quoted null message. The userId field javadoc only speaks about the value being text, and I will add one sentence noting how it prints. The boolean result and the int fields code and t still print through plain concatenation, because they can never be null and never contain quotes.

Callers are unaffected. The activities that handle login only call getData, isResult, getUserId, getHeader and getAccessToken, and none of these change. The logout request in SetActivity passes the class for deserialization, and the field names and setters that this probably relies on stay untouched. Nothing in the program probably parses the toString output, and its format is not a stored or server-facing format.

A test should pin down four things. It should check that an unset userId yields userId=null without quotes, and that a userId of the text null yields userId='null'. It should check that a message containing an apostrophe and a backslash comes out with both escaped. It should check that a fully empty header prints in the order code, message, accessToken, t. It is also worth asserting that a LoginResponse with neither part set still prints LoginResponse{data=null, header=null}, because that output does not change.

@@ -3,6 +3,9 @@
  * status fields. Each level overrides toString, so the whole tree prints in one call.
  * LoginResponse.toString concatenates data and header, which invokes the nested toString methods,
  * and prints null for a part that was never set.
+ * Text fields follow the same rule: an unset value prints as the bare word null, while any real
+ * value prints in single quotes with backslashes and single quotes escaped, so the text "null"
+ * and a value containing quotes can both be read back without ambiguity.
  */
 package com.zenritia.lemonmarket.bean;
 
@@ -37,6 +40,28 @@
                 '}';
     }
 
+    /**
+     * Renders a text field for toString: null stays the bare word null, any other value is
+     * wrapped in single quotes with backslashes and single quotes escaped, so a missing value
+     * can never be mistaken for the text null or for a value that itself contains quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -45,7 +70,8 @@
         private boolean result;
         /**
          * A String here, not an int like the id fields in the other response classes, so the value
-         * is returned as text with no numeric parsing.
+         * is returned as text with no numeric parsing. toString prints it quoted, or as the bare
+         * word null when it was never set.
          */
         private String userId;
 
@@ -67,11 +93,11 @@
 
         @Override
         public String toString() {
-            // A null userId prints as userId='null', exactly like the four-letter text null,
-            // because string concatenation turns a null reference into that word.
+            // A null userId prints as the bare word, userId=null, while the four-letter text
+            // null prints quoted as userId='null', so the two can be told apart.
             return "DataBean{" +
                     "result=" + result +
-                    ", userId='" + userId + '\'' +
+                    ", userId=" + quote(userId) +
                     '}';
         }
     }
@@ -117,13 +143,12 @@
 
         @Override
         public String toString() {
-            // Fields print in the order accessToken, code, message, t, which differs from
-            // declaration order; for code 200 and a null message the output contains code=200,
-            // message='null'.
+            // Fields print in declaration order: code, message, accessToken, t. For code 200 and
+            // a null message the output contains code=200, message=null.
             return "HeaderBean{" +
-                    "accessToken='" + accessToken + '\'' +
-                    ", code=" + code +
-                    ", message='" + message + '\'' +
+                    "code=" + code +
+                    ", message=" + quote(message) +
+                    ", accessToken=" + quote(accessToken) +
                     ", t=" + t +
                     '}';
         }
